The local HTTP server that drives the disk-cache checks is wired up inline inside one test. Its status and body live in one-element arrays, and the static ApiConfig.baseUrl is swapped and restored by hand. That makes it costly to cover more server-driven cases, and several cases are untested. A bad reply with no stored copy is never checked. Nothing confirms that failed replies are not stored, or that copies are kept apart per page. Downloads are only tried against the real server. The server setup should be reusable, and these cases should be pinned down.

Today the disk-cache test builds its own HttpServer on port 0. Its handler counts hits in an AtomicInteger and answers with whatever `status[0]` and `answer[0]` hold. The test saves `ApiConfig.baseUrl`, points it at `/api.php` on the local port, and restores it and stops the server in a `finally` block. All of this is local to `storedBodyServesFreshCopiesAndFailedRequests`. Any other test that wants a controllable server would have to copy about twenty lines, including the restore of a static field that leaks into every later test if it is forgotten.

That duplication is why the server-side coverage stays thin. The one test walks through several cases: a 500 with no copy, an expired copy rescuing a 500, an expired copy rescuing an unparsable 200, and an unexpired copy answering with `cancel`. Several neighbouring cases are never exercised. An unparsable 200 reply with no stored copy is one. A reply whose entry has null data, arriving from the server rather than from the real API, is another. The test also never checks whether a failed reply leaves a cache file behind, or whether a copy stored for one page answers a request for another page. Finally, `failedDownloadLeavesNoFile` only talks to the real image directory, so a server error during a download is never tried.

My plan is to turn the inline server into a small static nested class inside the test, `LocalApi`, that implements AutoCloseable. Its constructor takes the starting status and body, creates and starts the server, and points `ApiConfig.baseUrl` at it. `close` restores the saved value and stops the server. Tests then use try-with-resources, so the restore cannot be skipped, and the body inside the `try` keeps its current indentation.

The status and body become volatile fields instead of one-element arrays. The handler runs on the server's own thread while the test thread changes them between calls. That is the same concern that already makes `Capture.events` a CopyOnWriteArrayList, so volatile matches the file's existing care about threads. The hit counter stays an AtomicInteger, exposed as `hits`.

I considered a JUnit rule or `@Before`/`@After` methods instead. But only some tests need a server, and the bad-reply test wants different starting values from the cache test. A per-test resource with constructor arguments fits better than a fixture that every test would pay for. It also keeps imports to one addition, `java.io.IOException`, for the constructor's throws clause. `HttpServer`, `InetSocketAddress` and `AtomicInteger` stay in use inside the new class.

The existing cache test keeps every assertion. Only the plumbing changes: `status[0] = 200` becomes `api.status = 200`, and the hit counts read `api.hits.get()`. I also sharpen it with one check right after the first `failure 500`: `DiskCache.getCacheFile(context, key).exists()` must be false. That line matters because the test goes on to write its own copy under that key with `putCache`. If the failed reply had been stored, the later expired-copy path would silently be testing something else. The key is the URL plus `getCacheKey()`, which the existing comment already states is the key the client looks up.

The first new test uses `RecipeRequest` with `RecipeByIdResult`, not `NewRecipeRequest`. The first test in the file shows that `NewRecipeResult` succeeds with a null list when its entry is absent. A reply with null data might therefore count as success for that class, while `RecipeByIdResult` is shown to fail on a missing or empty entry with status 200. With the server answering 200 and the body `<html>`, and no stored copy, I expect start, failure 200, finish, and no cache file for the key. The existing test shows that an unparsable 200 falls back to an expired copy. Without one, the failure is the natural outcome, and it matches the file's stated rule that a 200 reply without a usable entry is reported with status 200.

Next, the body becomes `{"recipe_getRecipeById":{"error":1,"data":null}}`. Two calls in a row must each give start, failure 200, finish. After three calls in total the hit count must be 3, and the cache file still absent. The second of those two calls is the real point. If a reply with null data were stored, it would come back as `cancel` with no request, and the count would stop at 2.

The second new test covers per-request copies. The server answers 200 with an entry holding the title 一. A `NewRecipeRequest` with `setParams(1, 2)` gives start, success 200, finish, and the next call would be answered from the copy. I then compute the key for `setParams(2, 2)` and assert it differs from the page 1 key. Change the body to title 二 and call with page 2. Under the current client I expect start, success 200 with 二, because the page 2 key probably has no copy. If the cache key ignored the page, this call would come back as cancel with 一 instead, which is exactly the bug the test guards against. Switching back to page 1 must give cancel, success 200 with 一, and the hit count must be 2. That shows each page's copy answers its own request without reaching the server.

The third new test takes the local server into downloads. The server starts at 500 with the body "down". The URL comes from `ApiConfig.baseUrl`, with `api.php` replaced by `images/local.png`, the same replacement `failedDownloadLeavesNoFile` applies to the configured URL. `downloadFile` must return null and leave no file at the destination in the cache directory, just like the missing-file case. Then the status goes to 200 and the body to "png". The same call must return a File equal to the destination, with a length of exactly 3 bytes, and the hit count must be 2. This pins the body as written out byte for byte, which is stronger than the existing `dest.length() > 0`. It also doesn't depend on any particular image on the real server.

The edge cases are mostly about isolation. Each `LocalApi` binds a fresh port, and the cache key starts with the URL, so copies from one test cannot answer another, even without relying on Robolectric's per-test directories. Non-empty bodies are used everywhere, so `sendResponseHeaders` always gets a fixed length rather than 0, which the JDK server treats as chunked. The `finally`-based restore goes away, and try-with-resources now closes the server even when an assertion throws. The restore of `ApiConfig.baseUrl` is therefore at least as safe as before.

The header comment describes the local server as driving the disk-cache paths. It now also drives one download check, so I extend that sentence. The comment about swapping the base URL moves into the class's own Javadoc, and the note about port 0 and the handler answering with the current values moves with the code. The inline comment that said "arrays" now refers to fields, so it stays true.

Nothing outside the test changes. `call`, `Capture`, `list` and the other tests are untouched, and no check is dropped or loosened. The one existing test that is restructured keeps every equality it had and gains the no-copy-after-failure assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises ApiClient end to end: typed requests go to the configured API, each reply entry is
  * parsed into the result class named by the call, and the callback sequence is recorded. A local
- * HttpServer with a settable status and body drives the disk-cache paths. Further checks cover how
+ * HttpServer with a settable status and body drives the disk-cache paths and a download check. Further checks cover how
  * request fields become form parameters, how JsonUtil handles bad JSON and how file downloads
  * behave. Every call blocks until finish, so assertions see the complete event order.
  */
@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,6 +107,45 @@
         public void onFailure(int statusCode, String text) {
             error = text;
             events.add("failure " + statusCode);
+        }
+    }
+
+    /**
+     * A local HttpServer whose status and body can be changed between calls. Opening it points
+     * ApiConfig.baseUrl at the server; closing restores the old value, which matters because the
+     * field is static, and stops the server.
+     */
+    static class LocalApi implements AutoCloseable {
+        final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Volatile because the test thread sets them while the server thread reads them.
+         */
+        volatile int status;
+        volatile String answer;
+        private final String saved = ApiConfig.baseUrl;
+        private final HttpServer server;
+
+        LocalApi(int status, String answer) throws IOException {
+            this.status = status;
+            this.answer = answer;
+            // Port 0 lets the system pick a free port; the handler counts hits and answers with
+            // whatever status and body the fields hold at that moment.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                byte[] body = this.answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(this.status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+        }
+
+        @Override
+        public void close() {
+            ApiConfig.baseUrl = saved;
+            server.stop(0);
         }
     }
 
@@ -169,31 +209,16 @@
 
     @Test
     public void storedBodyServesFreshCopiesAndFailedRequests() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        int[] status = {500};
-        String[] answer = {"down"};
-        // Port 0 lets the system pick a free port; the handler counts hits and answers with
-        // whatever status and body the arrays hold at that moment.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = answer[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String saved = ApiConfig.baseUrl;
-        // Swapped so requests reach the local server, and restored in finally because the field is
-        // static.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
-        try {
+        // The local server answers 500 with an unparsable body until the fields are changed below.
+        try (LocalApi api = new LocalApi(500, "down")) {
             NewRecipeRequest request = new NewRecipeRequest(context);
             request.setParams(1, 2);
             // URL plus cache key, the key the client looks up, so the copy written below is the
             // one it finds.
             String key = request.getUrl() + request.getCacheKey();
             assertEquals(List.of("start", "failure 500", "finish"), call(request, NewRecipeResult.class).events);
+            // A failed response leaves no stored copy behind.
+            assertFalse(DiskCache.getCacheFile(context, key).exists());
 
             // An expired copy in the server's own format answers failed and unparsable responses.
             DiskCache.putCache(context, "{'recipe_getRecipeList':{'error':0,'data':[{'title':'存'}]}}", key);
@@ -205,26 +230,70 @@
             // status 200.
             assertEquals(List.of("cacheHit", "start", "success 200", "finish"), failed.events);
             assertEquals("存", ((NewRecipeResult) failed.data).recipe_getNewRecipe.get(0).title);
-            status[0] = 200;
+            api.status = 200;
             Capture unparsable = call(request, NewRecipeResult.class);
             assertEquals("success 200", unparsable.events.get(2));
             assertEquals("存", ((NewRecipeResult) unparsable.data).recipe_getNewRecipe.get(0).title);
             // Three requests so far: the first failure, the expired-copy call and the unparsable
             // one.
-            assertEquals(3, hits.get());
+            assertEquals(3, api.hits.get());
 
             // A good response is stored, and its unexpired copy answers without a request.
-            answer[0] = "{\"recipe_getRecipeList\":{\"error\":0,\"data\":[{\"title\":\"新\"}]}}";
+            api.answer = "{\"recipe_getRecipeList\":{\"error\":0,\"data\":[{\"title\":\"新\"}]}}";
             assertEquals("success 200", call(request, NewRecipeResult.class).events.get(2));
             Capture fresh = call(request, NewRecipeResult.class);
             // An unexpired copy gives cancel with no start and no request; the count of 4 comes
             // from the previous call alone.
             assertEquals(List.of("cancel", "success 200", "finish"), fresh.events);
             assertEquals("新", ((NewRecipeResult) fresh.data).recipe_getNewRecipe.get(0).title);
-            assertEquals(4, hits.get());
-        } finally {
-            ApiConfig.baseUrl = saved;
-            server.stop(0);
+            assertEquals(4, api.hits.get());
+        }
+    }
+
+    @Test
+    public void badRepliesWithoutCopyFailAndStoreNothing() throws Exception {
+        try (LocalApi api = new LocalApi(200, "<html>")) {
+            RecipeRequest recipe = new RecipeRequest(context);
+            recipe.setRecipeId("100001");
+            String key = recipe.getUrl() + recipe.getCacheKey();
+            // With no stored copy to fall back on, an unparsable 200 reply is a failure with
+            // status 200.
+            assertEquals(List.of("start", "failure 200", "finish"), call(recipe, RecipeByIdResult.class).events);
+            assertFalse(DiskCache.getCacheFile(context, key).exists());
+
+            // A parsable reply whose entry holds null data fails too and is not stored either, so
+            // the same call goes out to the server again.
+            api.answer = "{\"recipe_getRecipeById\":{\"error\":1,\"data\":null}}";
+            assertEquals(List.of("start", "failure 200", "finish"), call(recipe, RecipeByIdResult.class).events);
+            assertEquals(List.of("start", "failure 200", "finish"), call(recipe, RecipeByIdResult.class).events);
+            assertFalse(DiskCache.getCacheFile(context, key).exists());
+            assertEquals(3, api.hits.get());
+        }
+    }
+
+    @Test
+    public void storedCopiesAreKeptPerRequestParams() throws Exception {
+        try (LocalApi api = new LocalApi(200,
+                "{\"recipe_getRecipeList\":{\"error\":0,\"data\":[{\"title\":\"一\"}]}}")) {
+            NewRecipeRequest request = new NewRecipeRequest(context);
+            request.setParams(1, 2);
+            String pageOne = request.getUrl() + request.getCacheKey();
+            assertEquals("success 200", call(request, NewRecipeResult.class).events.get(1));
+
+            // Another page has its own cache key, so the copy stored for page 1 does not answer it.
+            request.setParams(2, 2);
+            assertFalse(pageOne.equals(request.getUrl() + request.getCacheKey()));
+            api.answer = "{\"recipe_getRecipeList\":{\"error\":0,\"data\":[{\"title\":\"二\"}]}}";
+            Capture second = call(request, NewRecipeResult.class);
+            assertEquals(List.of("start", "success 200", "finish"), second.events);
+            assertEquals("二", ((NewRecipeResult) second.data).recipe_getNewRecipe.get(0).title);
+
+            // Each page's copy now answers its own request without reaching the server.
+            request.setParams(1, 2);
+            Capture first = call(request, NewRecipeResult.class);
+            assertEquals(List.of("cancel", "success 200", "finish"), first.events);
+            assertEquals("一", ((NewRecipeResult) first.data).recipe_getNewRecipe.get(0).title);
+            assertEquals(2, api.hits.get());
         }
     }
 
@@ -290,4 +359,23 @@
         assertEquals(dest, client.downloadFile(images + "c1.png", dest.getPath()));
         assertTrue(dest.length() > 0);
     }
+
+    @Test
+    public void downloadFromFailingServerLeavesNoFile() throws Exception {
+        File dest = new File(context.getCacheDir(), "local.png");
+        try (LocalApi api = new LocalApi(500, "down")) {
+            // The local server answers every path, so images/ beside api.php reaches it as well.
+            String url = ApiConfig.baseUrl.replace("api.php", "images/local.png");
+            // A server error gives null just like a missing file, and writes nothing.
+            assertNull(client.downloadFile(url, dest.getPath()));
+            assertFalse(dest.exists());
+
+            // Once the server answers 200, the body is written out byte for byte.
+            api.status = 200;
+            api.answer = "png";
+            assertEquals(dest, client.downloadFile(url, dest.getPath()));
+            assertEquals(3, dest.length());
+            assertEquals(2, api.hits.get());
+        }
+    }
 }
